The viewer count can belong to the wrong room. When the refresher is stopped or moved to another room while a count request is still pending, the late answer is posted anyway, so the new room can show the old room's number. Moving to another room while it is running also leaves the new count up to a minute away, and a refresh or stop asked for during a request can go unnoticed for just as long. Counts should be posted only for the room currently being refreshed, never once stopped, and room changes, refresh requests and stops should take effect promptly.

The event posted in onSuccess is built from code 502 and the viewer number as a string, and nothing else. It has no room id in it, so whoever receives it has to assume that the number belongs to the room on display. The callback itself does not check that assumption: whatever answer arrives is posted, no matter what has happened since the request went out.

That matters because the refresher is one shared instance that moves from room to room. The video controller delegate in the live room code calls both stop and start on it, so a stop followed by a start for another room is an ordinary sequence. An answer that is pending across that sequence lands in the wrong room, and an answer that is pending across a plain stop is still posted after the caller has said it is finished.

Take room 1001 with star user 55, and a request in flight that will answer 120. The user moves to room 1002 with star user 77, so stop and start run, and then the answer arrives. With the present lines the callback posts 502 with "120", and room 1002 shows 120 until its own answer comes in. If the old answer is the slower of the two, the wrong number even overwrites the right one and stays until the next refresh.

The second weakness is in how the worker is woken. notifyWorker and stop both call notifyAll under the lock, but a notification only reaches a thread that is already waiting. The worker calls refreshViewerCount first and takes the lock for its wait afterwards. If notifyWorker runs in between, nobody is waiting, the signal is gone, and the worker then settles into lock.wait(1000L * 60) as if nothing had been asked. The same gap lets a stopped worker linger for up to 60,000 ms. How wide the gap is depends on whether the protocol's request call returns at once; it probably does, but the loss is possible either way.

The third is in start. When a worker is already active, only the fields change, and the comment there says as much: the running thread uses them on its next refresh. For the same room that is fine. For a different room it means up to a minute without a count. The fields are also written one after another outside the lock, so the worker could pick up room 1002 together with user 55 and ask for a pair that never existed.

All three come down to the same thing: the caller and the worker share state without agreeing on when it changes. I therefore put every change of that state under the existing lock and add a remembered request, refreshRequested. notifyWorker sets it before notifying, and start sets it when the ids differ while a worker is active. Before waiting, the worker checks that it is still running, still the current thread, and has no request pending; only then does it wait. Since the check and the wait happen under the same lock that the setters take, a signal can no longer fall between them.

The place where the request is cleared needs care. Clearing it after the wait would leave a request made before the very first refresh to cause a pointless second one. I clear it in refreshViewerCount, in the same synchronized block that copies context, roomId and userId into locals. Any request made before that copy is answered by the refresh about to go out, and any request made after it stays pending and makes the worker skip its wait. It also means a leftover request from a time when no worker was active costs nothing, because the first refresh of the next worker absorbs it.

For late answers, the copied ids are what the callback compares against. isCurrentRoom returns true only while running is set and both the room id and the user id still equal those of the request. In the example, the answer for 1001 and 55 meets fields holding 1002 and 77, so the 120 is dropped, and the answer for 1002 passes and is posted. After a plain stop, running is false and nothing is posted.

I considered giving each start a number and accepting only answers from the latest one. That would also throw away an answer for room 1001 when the refresher is stopped and started again for the same room, although that number is perfectly good there. Comparing the ids keeps it. Putting the room id into the event would move the decision to every receiver and change what they get, so I leave the event as it is: code 502 and the decimal string.

I do the comparison under the lock but post outside it. EventBus can run subscribers directly inside post, and holding the lock while foreign code runs invites trouble if a subscriber calls back into the refresher from another thread. This leaves a tiny window between check and post, which only matters if callbacks and start run on different threads; they probably both run on the main thread. The request itself is also sent outside the lock, so start and stop never wait for the network.

running stays public with the same name and type, since other code may read it, but becomes volatile so that a read without the lock sees the latest value. One consequence to check is refreshViewerCount, which is protected and so callable from the same package: an answer to a call made while the refresher is stopped is now dropped. That follows from the rule that nothing is posted once stopped, but a search for such calls is still worthwhile.

Some behaviour I deliberately keep. Starting again with unchanged ids while a worker is active only replaces the context and triggers no extra request. Ids of zero or below still skip the request. The wait is still a single wait of up to 60,000 ms, so a spurious wakeup still just means an early refresh. If refreshViewerCount throws, the catch still skips the wait; that is a separate matter of error pacing, and I do not mix it in here.

A test should hold back the answer for 1001, switch to 1002, release the answer and expect no event, then release the answer for 1002 and expect exactly one with its number. The same with a plain stop should give no event, while a stop and restart for 1001 should still deliver it. For the wakeups, calling notifyWorker while the request call is blocked should lead to a second request well before the minute is over, and calling start with new ids on an active worker should lead to a request carrying both new ids. Stopping during a blocked request should let the thread end soon after it returns.

@@ -1,9 +1,12 @@
 /*
  * Keeps one background thread that requests the current room's viewer count about once a minute
- * while running, and posts each result as a socket message event on the default EventBus. start
- * records the context and the room and star-user ids, then creates a thread only if none is
- * active. stop clears the running flag and wakes the thread so it exits. notifyWorker wakes it
- * early for an immediate refresh. All waits and wakeups go through the one shared lock object.
+ * while running, and posts each result as a socket message event on the default EventBus, unless
+ * by then the refresher is stopped or on another room. start records the context and the room and
+ * star-user ids, then creates a thread if none is active, or wakes the active one for an
+ * immediate refresh if the ids changed. stop clears the running flag and wakes the thread so it
+ * exits. notifyWorker asks for an immediate refresh, even if the thread is busy with a request at
+ * that moment. All waits, wakeups and changes of the shared state go through the one shared lock
+ * object.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -25,7 +28,10 @@
  */
 public class ViewerCountRefresher {
 
-    public boolean running = false;
+    public volatile boolean running = false;
+    // Set when a refresh is wanted before the minute is over, cleared when a refresh begins.
+    // Guarded by lock.
+    private boolean refreshRequested = false;
     private Thread thread = null;
     private Object lock = new Object();
     private Context context = null;
@@ -45,18 +51,25 @@
 
     public void start(Context context) {
         try {
-            this.context = context;
-            roomId = CollectionUtils.toInt(LiveRoomInfo.roomId);
-            userId = LiveRoomStatus.getStarUserId();
+            int newRoomId = CollectionUtils.toInt(LiveRoomInfo.roomId);
+            long newUserId = LiveRoomStatus.getStarUserId();
 
             synchronized (lock) {
+                boolean roomChanged = newRoomId != roomId || newUserId != userId;
+                this.context = context;
+                roomId = newRoomId;
+                userId = newUserId;
+
                 // A new thread is made only when none exists or the last one was stopped;
-                // otherwise only the context and ids change, and the running thread uses them on
-                // its next refresh.
+                // otherwise the running thread goes on with the new context and ids, and is
+                // woken at once when the ids differ from the previous ones.
                 if (thread == null || !running) {
                     running = true;
                     thread = createThread();
                     thread.start();
+                } else if (roomChanged) {
+                    refreshRequested = true;
+                    lock.notifyAll();
                 }
             }
         } catch (Exception e) {
@@ -69,13 +82,14 @@
 
     public void notifyWorker() {
         synchronized (lock) {
+            refreshRequested = true;
             lock.notifyAll();
         }
     }
 
     public void stop() {
-        running = false;
         synchronized (lock) {
+            running = false;
             lock.notifyAll();
         }
     }
@@ -90,9 +104,13 @@
                     try {
                         refreshViewerCount();
                         synchronized (lock) {
-                            // Waits up to 60,000 ms, and returns sooner when notifyWorker or stop
+                            // A stop or refresh request that came in during the refresh found
+                            // nobody waiting, so it is checked here before the wait. Waits up to
+                            // 60,000 ms, and returns sooner when start, notifyWorker or stop
                             // calls notifyAll.
-                            lock.wait(1000L * 60);
+                            if (running && thread == this && !refreshRequested) {
+                                lock.wait(1000L * 60);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -108,15 +126,30 @@
     }
 
     protected void refreshViewerCount() {
+        final Context requestContext;
+        final int requestRoomId;
+        final long requestUserId;
+        synchronized (lock) {
+            // Copied together so that the ids always belong to the same room. Any refresh
+            // requested up to this point is answered by this one.
+            requestContext = context;
+            requestRoomId = roomId;
+            requestUserId = userId;
+            refreshRequested = false;
+        }
         // Skips the request when either id is zero or negative, for example when the room id
         // converts to 0.
-        if (context != null && roomId > 0 && userId > 0) {
-            LogUtil.debug("ViewerCount", String.format("refresh viewcount roomid =%d userid=%d", roomId, userId));
-            ViewerNumProtocol proRefreshCount = new ViewerNumProtocol(context);
-            // userId is narrowed to int here.
-            proRefreshCount.request(roomId, (int) userId, new ProtocolCallback<SRoomViewerNumCount>() {
+        if (requestContext != null && requestRoomId > 0 && requestUserId > 0) {
+            LogUtil.debug("ViewerCount", String.format("refresh viewcount roomid =%d userid=%d", requestRoomId, requestUserId));
+            ViewerNumProtocol proRefreshCount = new ViewerNumProtocol(requestContext);
+            // The user id is narrowed to int here.
+            proRefreshCount.request(requestRoomId, (int) requestUserId, new ProtocolCallback<SRoomViewerNumCount>() {
                 @Override
                 public void onSuccess(SRoomViewerNumCount t) {
+                    // The event does not say which room it is for, so a late result is dropped.
+                    if (!isCurrentRoom(requestRoomId, requestUserId)) {
+                        return;
+                    }
                     // The viewer number is sent as its decimal string under event code 502.
                     EventBus.getDefault().post(new SocketMessageEvent(502, t.getViewerNum() + ""));
 
@@ -130,4 +163,13 @@
             });
         }
     }
+
+    /**
+     * True while the refresher is running for exactly the given room and star user.
+     */
+    private boolean isCurrentRoom(int requestRoomId, long requestUserId) {
+        synchronized (lock) {
+            return running && roomId == requestRoomId && userId == requestUserId;
+        }
+    }
 }
